The `wait` line in the input file turns its seconds into milliseconds by multiplying a double and cutting off the fraction. Because of that, an ordinary value such as `wait 1.005` waits 1004 ms instead of 1005. Worse, nonsense is taken at face value: `wait -1` hands the host a negative duration, `wait NaN` silently becomes no wait at all, and `wait Infinity` becomes the largest possible wait.

A wait should mean exactly the decimal seconds written, to the nearest millisecond. Negative or non-numeric times should be reported as rejected lines, like any other bad line, instead of being played.

Today the wait branch takes everything after "wait " and runs it through `Double.parseDouble`. It multiplies by 1000 and casts the result to `long`, then wraps that in `Duration.ofMillis` for `host.pass`. The cast truncates toward zero. Most decimal fractions have no exact binary form, so a product that should land on a whole number often lands just below it and loses a millisecond. The double parser also accepts the words NaN and Infinity. The cast then turns them into 0 and `Long.MAX_VALUE`. Nothing checks the sign, so a negative number of seconds becomes a negative Duration and goes to the host as if time could run backwards.

Take `wait 1.005` as an example. The double closest to 1.005 lies slightly below it. Times 1000, it rounds to 1004.9999999999999, and the cast gives 1004 ms. Now take `wait -1`. The old code gives `Duration.ofMillis(-1000)` and calls `host.pass` with it.

I want the text read as the exact decimal it is, so I parse it with `BigDecimal`. `movePointRight(3)` then gives exact milliseconds with no binary error. For values finer than a millisecond, I round half up to a whole millisecond with `setScale(0, RoundingMode.HALF_UP)` rather than refuse them. Before, such values were accepted and truncated, and turning them into errors would break input files that work now for no good reason. `longValueExact` then produces the long. With this, `wait 1.005` gives exactly 1005 ms and `wait 0.0005` gives 1 ms where it used to give 0.

I thought about simply swapping the cast for `Math.round` on the double product. That fixes 1.005, but only by luck of where the error falls. It still lets NaN through as 0 and turns Infinity into a huge wait. Parsing the decimal exactly removes the error at its source. `BigDecimal` also refuses NaN and Infinity on its own with a `NumberFormatException`.

Negative times get an explicit check. I test the sign of the parsed seconds before rounding, not after. Otherwise something like -0.0001 would round to zero and slip through as a harmless-looking wait. "-0" has a zero sign and stays a zero wait. A negative time throws `IllegalArgumentException` with "negative wait: " and the text. A value too large for a long throws `ArithmeticException` from `longValueExact`. Both are caught by the existing `catch (Exception e)` in `start`, which already prints "rejected: " plus the exception and calls `host.settle()`. So `wait -1` now prints "rejected: java.lang.IllegalArgumentException: negative wait: -1" under the "> wait -1" line, and no new reporting path is needed.

One difference to keep in mind is whitespace. `Double.parseDouble` quietly trims leading and trailing whitespace, but `BigDecimal` does not. The helper therefore trims the text first, so `wait  2`, with two spaces, keeps working. A few exotic forms the double parser took, such as hexadecimal floats or a trailing d or f, are no longer read. An input script has no reason to use them, and they now show up as rejected rather than being played. Exponent notation like 1e3 and a leading plus sign are still accepted by `BigDecimal`.

I put the conversion in a small private static helper next to `print` and keep the dispatch line in `start` a single call. That way the rules for what a wait may be sit in one place with a comment explaining them. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in order between the java.io and java.nio groups.

A check of this would run an input file with `wait 1.005`, `wait 0.0005`, `wait -1`, `wait NaN` and `wait 2`. The first two should pass 1005 ms and 1 ms to the host. The middle two should print rejected lines naming the exception. The last should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,7 +37,7 @@
                 } else if (line.equals("home") || line.equals("lock")) {
                     host.leave(line.equals("lock"));
                 } else if (line.startsWith("wait ")) {
-                    host.pass(Duration.ofMillis((long) (Double.parseDouble(line.substring(5)) * 1000)));
+                    host.pass(duration(line.substring(5)));
                 } else if (line.startsWith("device ")) {
                     host.device(line.substring(7));
                 } else if (line.startsWith("drop ")) {
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * The seconds of a wait line as a Duration, rounded to the nearest millisecond. Read as an exact
+     * decimal rather than a double, so that 1.005 is 1005 ms and not 1004. A negative time, NaN or
+     * infinity is refused rather than passed to the host.
+     */
+    private static Duration duration(String text) {
+        BigDecimal seconds = new BigDecimal(text.trim());
+        if (seconds.signum() < 0) {
+            throw new IllegalArgumentException("negative wait: " + text.trim());
+        }
+        long millis = seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        return Duration.ofMillis(millis);
+    }
+
     private static void print(String line, Host host) {
         System.out.println("> " + line);
         for (String thing : host.out) {
